A result can only fold entities together at one instant: accumulate sums throughput and operations. There is no correct way to collapse several snapshots of the same entity, taken at different timestamps, into one coarser point. Feeding them through accumulate inflates throughput and ops by the number of snapshots. For example, five samples of 10 MBps come out as 50 MBps.

I want a way to combine snapshots over time. Throughput and operations should become per-sample means. Latency should stay weighted by the operations behind each sample, and idle samples should not distort it. The derived totals must be consistent, and existing accumulate behaviour must not change.

Today the class has one way of combining figures, accumulate, and its header comment is clear about what it is for. It folds another entity's figures in, summing writeMBps and readMBps. For latency it uses held operations as the weight: the held latency times the held ops plus the incoming latency times the incoming ops, divided by their sum. When no ops are held, it replaces the pair outright. That is exactly right when several entities are observed at the same instant, because their throughputs add up.

The gap shows when the same entity is seen at several timestamps and those points have to merge into one, for example when a fine-grained series is downsampled into coarser buckets. Summing is wrong there. Five samples of 10 MBps are a steady 10 MBps, not 50. The same holds for ops, which accumulate also sums. Only the latency logic carries over, because an ops-weighted latency is correct whether the ops come from different entities or different moments.

What I want is a second folding operation for snapshots over time. Every sample counts once towards the mean throughput and mean ops. Latency is weighted by the real operations behind each sample. Doing this by hand outside the class would mean every caller re-derives the weights, and that is where the mistakes would creep in.

I considered reusing accumulate and dividing by a count at the end. But accumulate's zero-ops rule makes that fragile. When held ops are not positive it copies the incoming latency even if the incoming ops are zero too. A run of idle samples would then carry an arbitrary latency forward until a busy sample arrives. Changing accumulate is not an option either, because existing code relies on its current results: the accumulate, computeAverages and roundDecimals expectations in the tests must keep holding. So accumulate stays untouched, apart from its comment gaining a pointer to the new operation.

The new operation is addSample with the same six arguments as accumulate. It keeps throughput and ops as running means over a sample count. It needs one new private int field, and the header comment, the field docs and the computeAverages doc get sentences that describe the time-averaged case. I keep the count readable through a plain sampleCount() method rather than a bean-style getter. The class implements Serializable and its figures are probably reported through the getters, so a getX would most likely turn the count into a new reported property. toString stays as it is.

The running mean is the held mean plus the difference to the new value divided by the new count. For the first sample I assign the value directly instead of using that formula. If accumulate had left a NaN or infinity in a field, the incremental formula would produce NaN, because NaN plus anything is NaN and infinity minus infinity is NaN. Direct assignment means the first sample really starts fresh.

Latency needs the held total of ops as its weight, not the held mean. I get that as the held mean ops times the count before incrementing it. A small static helper, weightedLatency, combines two latency/weight pairs. Each side counts only if its weight is strictly positive, so a NaN weight is excluded too, since NaN > 0 is false. When neither side carries weight the helper returns 0.0, which mirrors computeAverages, where averageLatency is 0.0 unless totalOps is positive. This differs deliberately from accumulate's copying, and I document it in the method comment. An idle sample's latency is noise and should not survive.

The first sample starts with count zero. The held weight is then the held ops times zero, which is 0, or NaN if the held ops were NaN or infinite. Either way the helper ignores the held latency, so anything left behind by accumulate is discarded rather than blended. I document that addSample and accumulate should not be mixed on one instance.

The supported way to combine both dimensions is an overload, addSample(SingleTimestampResult). It feeds another result's raw figures in as one sample and takes that result's entity if this one has none yet. It ignores the other result's derived totals, since those may be stale. On top of that sits a static averageOf(List) that builds a fresh result, adds every element and runs computeAverages before returning. That needs an import of java.util.List.

I checked that computeAverages gives meaningful totals on a time-averaged result without any change. After addSample, readOps and writeOps are per-sample means. readLatency equals the sum of latency times ops over the sum of ops. Multiplying it by the mean read ops gives that latency-times-ops sum divided by the count. In the averageLatency formula the count cancels between numerator and denominator, so the result is the ops-weighted latency over all samples of both directions. totalMBps and totalOps come out as per-sample means of the totals. So only the computeAverages comment needs a sentence.

Now a worked pair of samples: 2 ms read latency over 10 read ops, then 4 ms over 30. Through accumulate this gives readOps 40 and readLatency (20+120)/40 = 3.5, and any throughput is summed. Through addSample the latency is the same 3.5 ms. The held weight for the second sample is 10 times 1, and the helper computes 140 over 40. readOps becomes 10 + (30 - 10)/2 = 20 per sample.

An idle sample shows the difference more sharply. Take 10 read ops at 2 ms followed by 0 ops at 9 ms. accumulate keeps readOps 10 and latency (20 + 0)/10 = 2. addSample keeps latency 2 and reports readOps 5, the true mean over the two timestamps. Reversed, 0 ops at 9 ms first and then 10 ops at 2 ms, addSample sets latency 0.0 after the first sample, then 2 ms with readOps 5. accumulate would have held 9 ms briefly.

Edge cases. An empty list gives an all-zero result with no entity, and computeAverages turns that into zero totals and zero latency. NaN throughput or ops propagates into the means exactly as accumulate lets it into its sums. I document that rather than silently skipping values, because skipping would change the sample count behind the caller's back. Passing a null list fails on iteration, as callers would expect. averageOf does not round, so roundDecimals remains the caller's step after computeAverages, as its comment already says.

A test should pin down several things. Five identical 10 MBps samples give 10, not 50. The 10-ops-at-2-ms then 30-ops-at-4-ms pair gives 3.5 ms with readOps 20. The idle-sample cases give 0.0 and then 2 ms with readOps 5. averageOf yields totals matching computeAverages, and an empty list yields zeros. addSample(SingleTimestampResult) adopts the first entity but never overwrites an existing one. The existing accumulate assertions stay as they are, confirming nothing about entity-level folding has moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of I/O figures for one user-data entity: read and write throughput,
  * operations and latency, plus derived totals. accumulate folds another entity's figures in,
- * summing throughput and taking an ops-weighted mean of latency. computeAverages then derives the
- * totals. The fields start at zero, so the first accumulate copies its inputs. computeAverages
- * must run after the last accumulate, or the totals are stale.
+ * summing throughput and taking an ops-weighted mean of latency. addSample instead folds in
+ * another snapshot of the same entity taken at a different time, so that several timestamps can
+ * collapse into one point: throughput and operations become their mean per sample, and latency
+ * stays an ops-weighted mean. computeAverages then derives the totals. The fields start at zero,
+ * so the first accumulate copies its inputs. computeAverages must run after the last accumulate
+ * or addSample, or the totals are stale.
  */
 package com.selsario.intelliflashapi.entity.analytics.monitoring.dto.results;
 
@@ -11,9 +14,16 @@
 import com.selsario.intelliflashapi.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SingleTimestampResult implements Serializable {
     private UserDataAnalyticsEntity entity;
+
+    /**
+     * Number of snapshots folded in by addSample. accumulate leaves it alone. It is read through
+     * sampleCount() rather than a bean getter, so it does not become a reported figure.
+     */
+    private int sampleCount;
 
     private double writeMBps;
     private double readMBps;
@@ -38,6 +48,13 @@
         this.entity = entity;
     }
 
+    /**
+     * How many snapshots addSample has folded into this result so far.
+     */
+    public int sampleCount() {
+        return sampleCount;
+    }
+
     public double getWriteMBps() {
         return writeMBps;
     }
@@ -113,6 +130,8 @@
     /**
      * Example: 100 read ops at 1 ms and 100 write ops at 3 ms give totalOps 200 and averageLatency
      * (100+300)/200 = 2 ms.
+     * After addSample the raw figures are per-sample means, so the totals come out as per-sample
+     * means too, and averageLatency stays weighted by the operations of every sample.
      */
     public void computeAverages() {
         totalMBps = readMBps + writeMBps;
@@ -146,6 +165,8 @@
     /**
      * Repeated calls build an ops-weighted mean over all inputs. For example, 2 ms over 10 ops
      * followed by 4 ms over 30 ops yields (20+120)/40 = 3.5 ms over 40 ops.
+     * Every call adds throughput, so it suits entities seen at the same instant. Snapshots of one
+     * entity at different instants belong in addSample, which averages them instead.
      */
     public void accumulate(double writeMBps, double readMBps, double writeOps, double readOps,
                            double writeLatency, double readLatency) {
@@ -171,6 +192,46 @@
     }
 
     /**
+     * Folds in one more snapshot of the same entity, taken at another timestamp. Throughput and
+     * operations become running means over all samples, so five samples of 10 MBps give 10 MBps
+     * rather than 50. Latency is weighted by the operations behind each sample: 2 ms over 10 ops
+     * followed by 4 ms over 30 ops gives (20+120)/40 = 3.5 ms, while readOps becomes 20 per sample.
+     * A sample whose ops are not positive still counts towards the means but lends its latency no
+     * weight; while no sample has carried any ops, the latency stays 0.0. NaN figures propagate
+     * into the means, as they do in accumulate.
+     * Do not mix this with accumulate on one instance: the first sample replaces whatever
+     * accumulate left behind. Combine entities into separate results first and pass those in.
+     */
+    public void addSample(double writeMBps, double readMBps, double writeOps, double readOps,
+                          double writeLatency, double readLatency) {
+        // Total ops so far are the per-sample mean times the count. With no samples yet the weight
+        // is zero (or NaN), so the held latency is left out.
+        double heldReadWeight = this.readOps * sampleCount;
+        double heldWriteWeight = this.writeOps * sampleCount;
+        this.readLatency = weightedLatency(this.readLatency, heldReadWeight, readLatency, readOps);
+        this.writeLatency = weightedLatency(this.writeLatency, heldWriteWeight, writeLatency, writeOps);
+
+        sampleCount++;
+        this.writeMBps = runningMean(this.writeMBps, writeMBps, sampleCount);
+        this.readMBps = runningMean(this.readMBps, readMBps, sampleCount);
+        this.writeOps = runningMean(this.writeOps, writeOps, sampleCount);
+        this.readOps = runningMean(this.readOps, readOps, sampleCount);
+    }
+
+    /**
+     * Folds in the raw figures of another result as one sample, so results built with accumulate
+     * can then be averaged over time. Its derived totals are ignored; call computeAverages on this
+     * result afterwards. The sample supplies the entity only when this result has none.
+     */
+    public void addSample(SingleTimestampResult sample) {
+        if (entity == null) {
+            entity = sample.getEntity();
+        }
+        addSample(sample.getWriteMBps(), sample.getReadMBps(), sample.getWriteOps(), sample.getReadOps(),
+                sample.getWriteLatency(), sample.getReadLatency());
+    }
+
+    /**
      * Rounds raw and derived fields alike, so call it after computeAverages. Rounding first would
      * derive the totals from rounded inputs.
      */
@@ -185,4 +246,44 @@
         totalOps = MathUtils.roundDecimal(totalOps);
         averageLatency = MathUtils.roundDecimal(averageLatency);
     }
+
+    /**
+     * Collapses a run of snapshots of one entity into a single averaged snapshot with its totals
+     * already derived. An empty list gives an all-zero result without an entity. The inputs are
+     * not changed and nothing is rounded.
+     */
+    public static SingleTimestampResult averageOf(List<SingleTimestampResult> samples) {
+        SingleTimestampResult result = new SingleTimestampResult();
+        for (SingleTimestampResult sample : samples) {
+            result.addSample(sample);
+        }
+        result.computeAverages();
+        return result;
+    }
+
+    /**
+     * The first sample is taken as it is, so nothing held before it can leak into the mean.
+     */
+    private static double runningMean(double mean, double value, int count) {
+        return count == 1 ? value : mean + (value - mean) / count;
+    }
+
+    /**
+     * Ops-weighted mean of two latencies. A side whose weight is not positive (NaN included) is
+     * left out entirely, so its latency cannot leak in through a zero weight. With no weight on
+     * either side the result is 0.0, matching computeAverages.
+     */
+    private static double weightedLatency(double heldLatency, double heldWeight, double latency, double weight) {
+        double sum = 0.0;
+        double total = 0.0;
+        if (heldWeight > 0) {
+            sum += heldLatency * heldWeight;
+            total += heldWeight;
+        }
+        if (weight > 0) {
+            sum += latency * weight;
+            total += weight;
+        }
+        return total > 0 ? sum / total : 0.0;
+    }
 }
